The consultation detail screen asks for its record only once, when it opens. A patient who leaves it and comes back later still sees the old state, even if a summary or prescription has been added since. Coming back to the screen should bring the record up to date. Everything shown must then match the newest record, including the prescription bar and the insurance badge, which today can be switched on but never back. An answer without a record should leave what is displayed alone and keep the history button working. The first opening should look as it does now.

The record is requested in exactly one place, at the end of initData, through presenter.getWxDetail. After that the screen only shows what that single answer contained. A consultation is something that moves on, though: a summary can be written, a prescription can be issued, and the flags that drive this screen change with it. Someone who opens the history list or another app and then returns looks at whatever was true when the screen was first opened, and has to close and reopen it to see more.

The natural moment to ask again is onRestart. Android calls it only when an activity that was stopped comes back, so it does not fire on the first opening and the initial load stays a single request. onResume would also run straight after creation and would double that first request, or need a flag to prevent it. It would also fire after short interruptions where the screen never went away.

There is an empty requestData callback that looks like a tempting home for the call. I leave it alone, because the base class probably calls it at some point of its own, and filling it could add a second request on opening. A small private method that both initData and onRestart use keeps the two requests identical, with the same context and the same id, and carries no such risk.

Asking again is only half the work, because setData is written as if it ran once. The prescription bar is the clearest case. When isPrescribe is 1, toChannel is 2 and isRecipe converts to 1, linBottom becomes visible, and there is no other branch. Suppose the first record has those values and the reloaded one has isPrescribe 0. Under the present lines the bar stays on screen for a record that no longer calls for it. With the new else branch the second record puts the bar back to its starting state.

The insurance badge has the same shape. An isInsurance of 2 shows icon_zf, 1 shows icon_yb, and any other value touches nothing. If the first answer carries 1 and the next carries 0, the icon_yb badge survives today. After the change, 0 restores the badge to what it was before any record arrived, both its visibility and its image.

I restore the starting state instead of simply using View.GONE. The present code leaves those two views as the layout defines them when no condition matches, and I should not assume the layout hides them. So initData remembers the bar's visibility, the badge's visibility and the badge's drawable right after binding. On a first load that falls into the else branches, this writes back the values the views already have, so the opening looks the same as now.

A null result needs care once the request repeats. Today setData assigns the result to phoneDetail before checking it, so a null answer wipes the field. On a first load that is harmless, since there is nothing to lose. On a reload, the old record would still be drawn while the field behind it was gone, and the history button, which does nothing without a record, would quietly stop working. Checking the result before storing it keeps the displayed record and the stored one together, and a null first answer still leaves phoneDetail null.

The image strip needs a different treatment. The present code builds a new ImgAdapter and sets it every time a record with images arrives. Repeating that on each return would probably throw the strip back to its beginning, which is annoying right after the user taps the fifth picture, looks at it and comes back. I therefore compare the incoming array with img by content and leave the strip alone when nothing changed.

Take imglist ["a","b"] arriving twice. Under the present lines the second arrival binds a fresh adapter with the same two entries. Under the new lines Arrays.equals finds the contents equal and the method returns after making the strip visible. If the second arrival is ["a","b","c"], the comparison fails, img takes the new array and a new adapter is bound, so a tap on the third picture sends "a,b,c," with the position "2" to the viewer.

When the newer record has no images, I set img to null as well as hiding the strip. That matters for the comparison: without it, a record with images, then one without, then the first set again would find img equal to data from two records ago. Clearing it keeps the rule simple, namely that img describes what the strip currently shows. The hiding conditions themselves stay the same: null, empty, or a first entry that is the empty string.

Since the strip logic changes shape anyway, I give the strip, the bar and the badge a method each, and setData calls them after the header, the summary and isShow. The listener body that joins the URLs moves into its own method with the same extras under "num" and "img" and the same trailing comma. Each method then answers one question: what does this record say about this view. The summary block and isShow already handle both outcomes, so they need no new branch. The second askMode check repeats the first one on the same record and can go.

Two requests can overlap if the user leaves and returns before the first answer comes. Both ask for the same id, and whichever arrives last is drawn completely, so the worst outcome is a slightly older record until the next return. I do not think that justifies tracking requests here. What I do still have to check is that the base class keeps the presenter attached while the activity is stopped; it most likely releases it only on destruction.

For callers nothing changes. HxImTeamActivity starts this screen with an intent, the id is still read once from that intent, and the reload uses the stored value. The visible differences are the extra request on return, the views that can now go back to their starting state, and a null answer that no longer discards the record.

A test should call setData twice on one activity and look at the result after the second call. The useful pairs are a record with the bar followed by one without, isInsurance 1 followed by 0, and a record followed by null with a tap on the history button afterwards. For the strip, equal arrays should keep the same adapter and different ones should replace it. One more case should stop and restart the activity and expect exactly one further request with the same id, while a plain opening makes only one.

@@ -4,13 +4,15 @@
  * the patient header, the description, the doctor summary, the image strip, the prescription bar
  * and the insurance badge. setData stores the record in phoneDetail and the image URLs in img. The
  * image click listener and the history button read those fields later, so they use whatever
- * setData stored last. Several view callbacks are left empty, so this screen shows no progress
- * dialog or error message of its own.
+ * setData stored last. onRestart asks for the record again, so setData can run several times on
+ * one screen: every record decides all the views, and a null result changes nothing. Several view
+ * callbacks are left empty, so this screen shows no progress dialog or error message of its own.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import com.lannevan.cf_hospitalapp.widget.OnDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VideoDetileActivity extends BaseActivity<PhoneDetailContract.IPhoneDetailView, PhoneDetailPresenter<PhoneDetailContract.IPhoneDetailView>>
         implements PhoneDetailContract.IPhoneDetailView {
@@ -60,15 +63,22 @@
      */
     private String id;
     /**
-     * The last result passed to setData. It stays null until the presenter delivers one, which is
-     * why click checks it before opening the history screen.
+     * The last record passed to setData; a null result does not replace it. It stays null until the
+     * presenter delivers a record, which is why click checks it before opening the history screen.
      */
     private BeanPhoneDetail phoneDetail;
     /**
-     * The same array reference as phoneDetail.imglist. It is set only when the image strip is
-     * shown, and the strip's click listener reads it.
+     * The image URLs the strip currently shows, equal in content to phoneDetail.imglist. It is null
+     * while the strip is hidden, and the strip's click listener reads it.
      */
     private String[] img;
+    /**
+     * How the layout defines the prescription bar and the insurance badge. initData reads these
+     * before any record arrives, and a record that asks for neither view goes back to them.
+     */
+    private int bottomVisibility;
+    private int badgeVisibility;
+    private Drawable badgeImage;
     VideoListAdapter adapter;
     @Override
     public void hideDialog() {
@@ -87,8 +97,9 @@
 
     @Override
     public void setData(Object result, int where) {
-        phoneDetail = (BeanPhoneDetail) result;
-        if(phoneDetail != null){
+        // A null result keeps the record on screen and the fields behind it as they are.
+        if(result != null){
+             phoneDetail = (BeanPhoneDetail) result;
              sdvImg.setImageURI(phoneDetail.patientImg);
              // A sex code of 1 picks the first label, and any other value, 0 included, picks the
              // second.
@@ -119,72 +130,84 @@
                 isShow.setVisibility(View.VISIBLE);
             }
 
-            // The strip is hidden when imglist is null or empty, or when its first entry is the
-            // empty string. For example, [""] hides it, while ["u1",""] still shows it.
-            if(phoneDetail.imglist!=null && phoneDetail.imglist.length > 0) {
-                if(phoneDetail.imglist[0].equals("")){
-                    lvImage.setVisibility(View.GONE);
-                }else{
-                    lvImage.setVisibility(View.VISIBLE);
-                    img = phoneDetail.imglist;
-                // ImgAdapter takes a list, so the array is copied element by element.
-                ArrayList<String> imgList = new ArrayList<>();
-                for (int a = 0; a < phoneDetail.imglist.length; a++) {
-                    imgList.add(phoneDetail.imglist[a]);
-                }
-                ImgAdapter adapter = new ImgAdapter(imgList, this);
-                lvImage.setAdapter(adapter);
-
-                lvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Tracker.onItemClick(parent, view, position, id);
-                        if (img != null && img.length > 0) {
-                            // The URLs are joined with a trailing comma, so ["a","b"] becomes
-                            // "a,b,". The joined string goes under the "img" extra, and the tapped
-                            // position goes as a string under "num".
-                            String imgUrl = "";
-                            for (int a = 0; a < img.length; a++) {//将数组用逗号分割
-                                imgUrl = imgUrl + img[a] + ",";
-                            }
-                            Intent intent = new Intent(VideoDetileActivity.this, ViewPagerImageViewZQUI.class);
-                            intent.putExtra("num", position + "");
-                            intent.putExtra("img", imgUrl);
-                            startActivity(intent);
-                        }
-                    }
-                });
+            showImageStrip();
+            showPrescriptionBar();
+            showInsuranceBadge();
+        }
+    }
+
+    /**
+     * The strip is hidden when imglist is null or empty, or when its first entry is the empty
+     * string. For example, [""] hides it, while ["u1",""] still shows it.
+     */
+    private void showImageStrip() {
+        String[] images = phoneDetail.imglist;
+        if (images == null || images.length == 0 || images[0].equals("")) {
+            img = null;
+            lvImage.setVisibility(View.GONE);
+            return;
+        }
+        lvImage.setVisibility(View.VISIBLE);
+        // Images that have not changed stay bound, so a reload leaves the strip as the user left it.
+        if (Arrays.equals(img, images)) return;
+        img = images;
+        // ImgAdapter takes a list, so the array is copied element by element.
+        ArrayList<String> imgList = new ArrayList<>();
+        for (int a = 0; a < img.length; a++) {
+            imgList.add(img[a]);
+        }
+        lvImage.setAdapter(new ImgAdapter(imgList, this));
+        lvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Tracker.onItemClick(parent, view, position, id);
+                openImageViewer(position);
             }
-            }else{
-                lvImage.setVisibility(View.GONE);
-            }
-        }
-
-        // A null result stops here, before the prescription and insurance steps, which read
-        // phoneDetail fields directly.
-        if (phoneDetail == null) return;
-        {
-            if(!phoneDetail.bizArrangeInfo.askMode.equals("4")){
-                isShow.setVisibility(View.GONE);
-            }else{
-                isShow.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The prescription bar is shown only when all three flags are 1. isRecipe goes through
-        // Integer.valueOf first. Nothing here hides the bar again.
+        });
+    }
+
+    /**
+     * The URLs are joined with a trailing comma, so ["a","b"] becomes "a,b,". The joined string
+     * goes under the "img" extra, and the tapped position goes as a string under "num".
+     */
+    private void openImageViewer(int position) {
+        if (img == null || img.length == 0) return;
+        String imgUrl = "";
+        for (int a = 0; a < img.length; a++) {//将数组用逗号分割
+            imgUrl = imgUrl + img[a] + ",";
+        }
+        Intent intent = new Intent(VideoDetileActivity.this, ViewPagerImageViewZQUI.class);
+        intent.putExtra("num", position + "");
+        intent.putExtra("img", imgUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * The bar is shown when isPrescribe is 1, toChannel is 2 and isRecipe, which goes through
+     * Integer.valueOf first, is 1. Any other record puts it back as the layout defines it.
+     */
+    private void showPrescriptionBar() {
         if(phoneDetail.isPrescribe==1 && phoneDetail.toChannel==2 &&  Integer.valueOf(phoneDetail.isRecipe)==1){
             linBottom.setVisibility(View.VISIBLE);
-        }
-
-        // An isInsurance of 2 shows icon_zf and 1 shows icon_yb. Any other value leaves the badge
-        // as the layout defines it.
+        }else{
+            linBottom.setVisibility(bottomVisibility);
+        }
+    }
+
+    /**
+     * An isInsurance of 2 shows icon_zf and 1 shows icon_yb. Any other value puts the badge back
+     * as the layout defines it.
+     */
+    private void showInsuranceBadge() {
         if( phoneDetail.bizArrangeInfo.isInsurance==2 ){
             ivIsYb.setVisibility(View.VISIBLE);
             ivIsYb.setImageResource(R.mipmap.icon_zf);
         }else if(phoneDetail.bizArrangeInfo.isInsurance==1){
             ivIsYb.setVisibility(View.VISIBLE);
             ivIsYb.setImageResource(R.mipmap.icon_yb);
+        }else{
+            ivIsYb.setVisibility(badgeVisibility);
+            ivIsYb.setImageDrawable(badgeImage);
         }
 
     }
@@ -202,6 +225,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens. The record may
+     * have changed in the meantime, so it is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
+    /**
+     * Asks for the record. The request is asynchronous, and its result comes back through setData.
+     */
+    private void requestDetail() {
+        presenter.getWxDetail(VideoDetileActivity.this,id);
     }
 
     @Override
@@ -218,14 +258,16 @@
     public void initData() {
         // Binding has to come first, because every @BindView field is null until this call.
         ButterKnife.bind(VideoDetileActivity.this);
+        bottomVisibility = linBottom.getVisibility();
+        badgeVisibility = ivIsYb.getVisibility();
+        badgeImage = ivIsYb.getDrawable();
         StatusBarUtil.immersive(VideoDetileActivity.this);
         StatusBarUtil.darkMode(VideoDetileActivity.this,true);
         // Resets the scroll view to the top.
         scDetail.smoothScrollTo(0,0);
         tvTitle.setText("病情描述");
         id=getIntent().getStringExtra("id");
-        // The request is asynchronous. Its result comes back through setData.
-        presenter.getWxDetail(VideoDetileActivity.this,id);
+        requestDetail();
     }
 
 
